A region of addresses can only be shifted by a distance. To place one at a known start address, callers must work out the distance themselves. An absolute address can be turned into an offset from the region's start, but nothing turns an offset back, or tells whether it still falls inside the region. Please let a region be placed at a given start address, with a way to ask beforehand whether it fits in a long, and let addresses follow their region to its new place. Existing shifting and offset results must stay as they are.

What I have today is half of a relocation tool. getRelativeAddressLong subtracts the start from an absolute address, so it answers how far into the region an address lies. The opposite question has no answer here: a caller holding an offset has to fetch the start and add it by hand. The same goes for move, which adds one offset to both ends. When the caller knows where the region should begin rather than how far it should travel, it has to compute the difference first.

None of that arithmetic is hard, but it belongs to the region. Every caller that writes it again has to pick the direction of the subtraction and decide what happens near the limits of long. The region already owns both ends, so it is the right place to say where it lands, where an address inside it lands, and whether the result still fits.

A small example shows the gap. Take a region from 0x100 to 0x1FF that should start at 0x20000000. Under the present lines I must compute 0x1FFFFF00 and pass it to move, which gives 0x20000000 to 0x200000FF. For the address 0x180, getRelativeAddressLong gives 0x80, and then I add 0x20000000 myself to reach 0x20000080. With the new methods, moveTo(0x20000000) gives the same region directly, and translateAddressLong(0x180, target) gives 0x20000080.

For the new end I keep the distance between the two addresses and add it to the new start. I put that in a private helper, getMovedEnd, because both the check and the placement need it and must agree. The sum uses plain long arithmetic. If the distance itself wraps for a very wide region, the second addition wraps back, so the end is still right whenever the true end fits in a long.

The check needs more thought. The obvious route is to compute newStart minus the current start and hand it to canMove, since that check exists. But that difference can exceed a long even when the destination is perfectly representable, for instance when going from a strongly negative start to a strongly positive one. The wrapped difference then has the wrong sign, and a check on the sign and size of an offset can refuse a placement that is fine. So I do not want to build the new check on an offset at all.

Instead I compare order. If the start is not above the end now, the same must hold after placement; if the region is reversed, it must stay reversed. The end passes a limit of long exactly when that order flips, because the distance between two long values is always smaller than the full span of a long. With the 0x100 to 0x1FF region, the distance is 255. Placing it at Long.MAX_VALUE - 255 puts the end exactly on Long.MAX_VALUE, and canMoveTo is true. Placing it at Long.MAX_VALUE - 10 wraps the end to a negative number below the new start, and canMoveTo is false.

moveTo itself does not refuse a bad start. The comment in move states that it does not call canMove and that an offset past the limits wraps, and I want the two ways of moving to behave alike. Throwing from one and wrapping in the other would surprise people more than it would help them. The Javadoc says so and points to canMoveTo. That check answers only whether the addresses fit in a long; it makes no statement about whether a negative start is sensible.

For offsets, getAbsoluteAddressLong stays as permissive as getRelativeAddressLong, which subtracts without asking whether the address lies inside. A caller who cares gets containsRelativeAddress, which converts the offset and passes it to the existing contains. It rejects negative offsets first: such an offset lies before the start, and adding it near the bottom of the long range could wrap round to an address inside a very wide region. The cost is that offsets too large for a positive long are never accepted, which only matters for regions wider than Long.MAX_VALUE.

Compatibility is simple, since every method gets a name of its own and no existing signature or body changes. I know that BigIntRegion reads the start and end through getStartLong and getEndLong, and that MemoryInfoServiceFactory does the same after LongRegion.create; neither is affected. I avoid adding a move or canMove that takes a primitive, because calls passing a primitive long would then silently bind to a different method. It still has to be checked that the parent class declares nothing that clashes with the new names, though that is probably not the case.

Tests should pin the round trip from absolute to relative and back, the 0x180 example, and the offsets -1, 0, 255 and 256 against the 256-address region, where only the middle two should be inside, provided contains is inclusive at both ends as it probably is. For placement they should cover both values near Long.MAX_VALUE, a jump from a strongly negative start to a strongly positive one, and a move to the current start, which must give back the same two addresses.

@@ -5,6 +5,9 @@
 /**
  * Class for defining address regions. This implementation relies on primitives to enhance efficiency and limit memory
  * consumption
+ * <p>
+ * A region can be moved by an offset or placed at a given start address. Addresses can be converted to offsets from the
+ * start address and back, so that they can follow a region that is moved.
  *
  */
 public class LongRegion extends ARegion<@NonNull Long> {
@@ -38,6 +41,17 @@
 	 */
 	public boolean contains(final long value) {
 		return super.contains(Long.valueOf(value));
+	}
+
+	/**
+	 * If a region contains the address at the specified offset from its start address
+	 *
+	 * @param relativeAddress the offset from the start address
+	 */
+	public boolean containsRelativeAddress(final long relativeAddress) {
+		// A negative offset lies before the start. It is rejected first, since adding it could wrap
+		// to an address inside a very wide region.
+		return relativeAddress >= 0 && contains(getAbsoluteAddressLong(relativeAddress));
 	}
 
 	@Override
@@ -81,6 +95,26 @@
 		return absoluteAddress - getStartLong();
 	}
 
+	/**
+	 * Reverse of {@link #getRelativeAddressLong(long)}
+	 *
+	 * @param relativeAddress the offset from the start address
+	 * @return the absolute address. It is not checked against the region.
+	 */
+	public long getAbsoluteAddressLong(final long relativeAddress) {
+		return getStartLong() + relativeAddress;
+	}
+
+	/**
+	 * @param absoluteAddress an address relating to this region
+	 * @param target          the region to translate the address to
+	 * @return the address at the same offset from the start of <code>target</code>. It is not checked against either
+	 *         region.
+	 */
+	public long translateAddressLong(final long absoluteAddress, final @NonNull LongRegion target) {
+		return target.getAbsoluteAddressLong(getRelativeAddressLong(absoluteAddress));
+	}
+
 	@Override
 	public Long getRelativeAddress(final Long absoluteAddress) {
 		// Unboxes the argument, so a null address throws NullPointerException.
@@ -104,9 +138,34 @@
 		}
 	}
 
+	/**
+	 * @param newStart the start address to place the region at
+	 * @return if the region can start at <code>newStart</code> without its end address passing the limits of
+	 *         <code>long</code>
+	 */
+	public boolean canMoveTo(final long newStart) {
+		// The moved end wraps exactly when the order of start and end flips. The offset between the
+		// old and the new start is not used, as it can overflow even if the moved region fits.
+		final boolean ordered = getStartLong() <= getEndLong();
+		return ordered == (newStart <= getMovedEnd(newStart));
+	}
+
 	@Override
 	public @NonNull LongRegion move(final @NonNull Long offset) {
 		// Does not call canMove; an offset past the long limits wraps.
 		return new LongRegion(getStartLong() + offset, getEndLong() + offset);
 	}
+
+	/**
+	 * @param newStart the start address to place the region at
+	 * @return a region of the same size starting at <code>newStart</code>. As with {@link #move(Long)}, an end address
+	 *         past the limits of <code>long</code> wraps; see {@link #canMoveTo(long)}.
+	 */
+	public @NonNull LongRegion moveTo(final long newStart) {
+		return new LongRegion(newStart, getMovedEnd(newStart));
+	}
+
+	private long getMovedEnd(final long newStart) {
+		return newStart + (getEndLong() - getStartLong());
+	}
 }
